The code that reads the two saved entries from config.dat appears twice: once when the save dialog opens and again when the new save location is recorded. The copies have to stay in step by hand. The branches that choose which entry becomes the SaveDir entry also contain a redundant case. The reading should live in one place and the branching should be simpler. Nothing a user sees should change.

The constructor and ChangeSaveDirectory each open config.dat with their own try-with-resources ObjectInputStream. Each reads two objects, casts both to String, and swallows any exception. The two blocks differ only in the names of the variables they fill: o and s in the constructor, o and sv in ChangeSaveDirectory. A future change to the stored layout, such as a third entry, would have to be made in both blocks. Missing one would leave the dialog and the writer disagreeing about the file. That duplication is the weakness I want to remove.

I will move the reading into one private static method that takes the config file and returns a two-element String array, in file order. It fills the slots one at a time inside the same try, so its failure behaviour matches today's. If the stream cannot be opened, both slots stay null. If the first entry reads and the second throws, for example on EOF or a failed cast, only the second slot stays null. Both callers copy the slots into their existing locals, so the checks that follow are unchanged. I considered a helper that returns only the SaveDir path. ChangeSaveDirectory needs both raw entries to rewrite the file in order, though, so returning the pair serves both callers.

Next to that, the decision chain in ChangeSaveDirectory has one branch for o and sv both being null and another for o alone being null. Both branches do the same thing, setting o to "SaveDir:" plus the path. The first case is a special case of the second, so a single o==null branch gives identical results. The comment above the chain still holds: an empty slot is filled, otherwise the second entry is overwritten.

Some examples. With ("OpenDir:/a", "SaveDir:/b") and a save to "/c/p.jdn", both versions read o="OpenDir:/a" and sv="SaveDir:/b", then write ("OpenDir:/a", "SaveDir:/c/p.jdn"). With a file holding only "OpenDir:/a", both versions get o="OpenDir:/a" and sv=null, and then set sv="SaveDir:/c/p.jdn". With an unreadable file, both versions get two nulls. Today the first branch sets o, and under the new lines the merged o==null branch does, so the written file is a single "SaveDir:/c/p.jdn" either way. The constructor keeps choosing its directory from whichever slot starts with "SaveDir:", first slot first.

The stored format, the order of the entries and the public Save method stay as they are, and the callers that construct the form are unaffected. A test should cover the three cases above: a full two-entry file, a one-entry file, and a corrupt file. It should check that the chooser's starting directory and the rewritten config.dat match what the current code produces.

@@ -52,12 +52,9 @@
         // The two entries are read in file order, and either one may hold the SaveDir tag, so both
         // positions are checked below. A read failure leaves o and s null and the chooser keeps
         // its default directory.
-        try(ObjectInputStream ois=new ObjectInputStream(new FileInputStream(cdName)))
-        {
-          o=(String)ois.readObject();
-          s=(String)ois.readObject();
-        }
-        catch(Exception ezz){}
+        String[] entries=ReadConfigEntries(cdName);
+        o=entries[0];
+        s=entries[1];
         if(o!=null && o.startsWith("SaveDir:"))
           jFileChooser1.setCurrentDirectory(new File(o.substring(o.indexOf(':')+1)));
         else if(s!=null && s.startsWith("SaveDir:"))
@@ -143,6 +140,20 @@
     }
   }
 
+  // Reads the two config.dat entries in file order. A slot stays null when its entry cannot be
+  // read, so a failure after the first entry still returns that entry.
+  private static String[] ReadConfigEntries(File cdName)
+  {
+    String[] entries=new String[2];
+    try(ObjectInputStream ois=new ObjectInputStream(new FileInputStream(cdName)))
+    {
+      entries[0]=(String)ois.readObject();
+      entries[1]=(String)ois.readObject();
+    }
+    catch(Exception e){}
+    return entries;
+  }
+
   private void ChangeSaveDirectory(String s)
   {
     try
@@ -152,12 +163,9 @@
       String o=null, sv=null;
       if (ex)
       {
-        try(ObjectInputStream ois=new ObjectInputStream(new FileInputStream(cdName)))
-        {
-          o=(String)ois.readObject();
-          sv=(String)ois.readObject();
-        }
-        catch(Exception e){}
+        String[] entries=ReadConfigEntries(cdName);
+        o=entries[0];
+        sv=entries[1];
       }
       // Only the entry already tagged SaveDir is replaced, so the OpenDir entry and the order are
       // kept. For example, ("OpenDir:/a", "SaveDir:/b") saved to "/c/p.jdn" becomes ("OpenDir:/a",
@@ -167,8 +175,6 @@
         o="SaveDir:"+s;
       else if(sv!=null && sv.startsWith("SaveDir:"))
         sv="SaveDir:"+s;
-      else if(o==null && sv==null)
-        o="SaveDir:"+s;
       else if(o==null)
         o="SaveDir:"+s;
       else
